The activities screen pages through the current user's activity list, but the presenter forgets everything about paging once a response arrives. The screen has to keep its own page counter and page size, and nothing stops it from asking for a page past the last one or firing a second "next page" while one is still loading. The presenter should remember the last page received, say whether more pages exist, and offer a one-call "load next page" and "reload from the first page". The end-of-list signal should also hold when the returned page is at or past the total page count, including an empty list that reports zero pages.

Today getMyPerformActList takes a page number and a page size, passes them to the model and, on success, hands the PerformActResp to the view. It dismisses the wait dialog, refreshes the data and calls swiptoLoadOver with the result of resps.getPageNo() == resps.getTotalPages(). On error it dismisses the dialog and calls swiptoLoadFailOver. The presenter keeps no state, so whoever drives the list must track which page it is on, remember the page size and decide by itself whether another request makes sense. The activity creates this presenter through createPresenter and holds it typed as MyPerformActPresenter, so public methods added here are reachable from the screen without touching the contract.

The strict equality in the end-of-list check is also a weakness. It only fires when the two numbers match exactly. An empty result that reports totalPages 0 for pageNo 1 gives false, so the swipe layout keeps offering "load more" forever. The same happens if the server ever returns a page beyond the total. The paging state I want to keep needs the same "is there more" answer, so both should come from one comparison.

I keep four pieces of state in the presenter: the page size of the last request, the page number of the last successful response, whether more pages exist, and whether a request is in flight. getMyPerformActList records the page size and sets the loading flag before calling the model, so every path, old or new, keeps the state current. On response I clear the loading flag, take mCurrentPage from resps.getPageNo() and compute mHasMore as resps.getPageNo() < resps.getTotalPages(). The view then receives swiptoLoadOver(!mHasMore), which keeps the signal and the state in agreement. On error I only clear the loading flag. The page number stays at the last page that actually arrived, so the next attempt retries the failed page instead of skipping it.

On top of that I add loadNextPage, which requests mCurrentPage + 1 with the remembered page size. It returns false without requesting when a load is running, when the last response was the final page, or when no page size is known yet. I also add refreshList, which resets the counter and the more-pages flag and requests page 1 with the remembered size, plus a hasMorePages getter so the screen can grey out its own controls. I use page 1 as the first page because the pageNo values compared with getTotalPages read as one-based ("page 5 of 5"). The activity probably starts its list at 1 too, but that still has to be checked there.

I could have put the counter in the activity or made the model stateful, but the presenter is the piece that sees both the request and the response. The model only forwards calls, and the view should not need to read pageNo and totalPages itself. Returning a boolean rather than silently ignoring a refused call lets the screen stop its spinner right away when nothing will be requested. This matters because the wait dialog and swipe state are otherwise only released inside the callbacks.

Examples under the current lines and the new ones:
- pageNo 5, totalPages 5: the signal is true either way, and mHasMore becomes false, so a later loadNextPage returns false.
- pageNo 1, totalPages 0 (empty list): the current code sends swiptoLoadOver(false). The new code sends true, and loadNextPage refuses.
- pageNo 2, totalPages 5: the signal is false in both versions, mCurrentPage becomes 2, and loadNextPage asks for page 3.

Edge cases. refreshList deliberately ignores the loading flag, because a user pulling to refresh should not be blocked by a slow next-page request. The catch is that a next-page response arriving after a refresh was started would overwrite mCurrentPage with its own page number. I accept that for now, since the model offers no way to cancel, and a successful refresh response arriving after it sets the state right again. A call to loadNextPage before any page was requested has no page size to use, so it returns false instead of requesting with size 0. When the view is detached, the state is still updated in the callbacks, because it belongs to the presenter and not the view.

Explicit calls to getMyPerformActList with any page and size keep working exactly as before from the caller's side. The only visible difference is the end-of-list signal in the zero-pages and past-the-end cases, which the task asks for. getLoginInfo is unrelated to paging and stays as it is. The comment above swiptoLoadOver has to change, because it claims the value is true only on equality.

A test should drive the presenter with a stub model and check four things. A response of page 2 of 5 followed by loadNextPage requests page 3 with the same size. A response of page 5 of 5 makes loadNextPage return false and sends true to swiptoLoadOver. An empty response with 0 total pages also sends true. A second loadNextPage issued before the first one answers is refused, while an error releases the flag and lets the same page be requested again.

@@ -24,32 +24,75 @@
 
 public class MyPerformActPresenter extends MyPerformActContract.Presenter{
     private MyPerformActModel mModel;
+    // Paging state of the list, updated by every request and successful response.
+    private int mPageSize;
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
     public MyPerformActPresenter() {
         mModel = new MyPerformActModel();
     }
     @Override
     public void getMyPerformActList(int pageNo, int pageSize) {
+        mPageSize = pageSize;
+        mLoading = true;
         mModel.getMyPerformActList(pageNo, pageSize, new IUICallback() {
             @Override
             public void onResponse(Object response) {
                 PerformActResp resps = (PerformActResp) response;
+                mLoading = false;
+                mCurrentPage = resps.getPageNo();
+                mHasMore = resps.getPageNo() < resps.getTotalPages();
                 if(isViewAttached()) {
                     getView().dissmisssWatiDialog();
                     getView().dataRefreshUI(resps);
-                    // True only when the returned page number equals the total page count, for
-                    // example page 5 of 5.
-                    getView().swiptoLoadOver(resps.getPageNo() == resps.getTotalPages());
+                    // True once the returned page number reaches the total page count, for
+                    // example page 5 of 5, and also for an empty list reporting 0 pages.
+                    getView().swiptoLoadOver(!mHasMore);
                 }
             }
 
             @Override
             public void onError() {
+                // Keep the last received page so the failed page can be requested again.
+                mLoading = false;
                 if(isViewAttached()) {
                     getView().dissmisssWatiDialog();
                     getView().swiptoLoadFailOver();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one received, with the page size of the last request.
+     * Returns false without requesting when a request is still running, the last response
+     * already was the final page, or no page has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore || mPageSize <= 0) {
+            return false;
+        }
+        getMyPerformActList(mCurrentPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Reloads the list from the first page with the page size of the last request. Returns
+     * false when no page has been requested yet.
+     */
+    public boolean refreshList() {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        mCurrentPage = 0;
+        mHasMore = true;
+        getMyPerformActList(1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     @Override
